Reloading a screen's layout does not cope with what the previous load left on screen. If a layout goes from one tab to several, the pager and tab bar stay hidden and the old single-tab content remains. If it goes from several tabs to one, the old pages stay alive behind the new content. Every reload of a tabbed layout also returns the user to the first tab. Reloads should switch cleanly between both displays. The selected tab should be kept across reloads and fragment recreation while it still exists, and tab change events should report the tab actually shown.

The two display methods are written as if each fragment instance shows exactly one layout. That assumption fails because the reload button requests the layout again, and the tab count of the new layout may differ from the old one. onLoadResponse picks a branch from that count alone, and neither branch fully undoes what the other one did earlier.

The clearest failure is the change from one tab to several. showTelretorWithoutTab sets both viewPager and tabLayout to View.GONE, while showTelretorWithTab never sets either to View.VISIBLE. Suppose the first load has one tab and the reload has three. Under the present lines the adapter is filled with three pages and the mediator is attached, but both views stay hidden and the single tab's fragment stays in its container. With the new lines that fragment is removed, both views become visible, and the three pages appear.

The opposite direction looks right but leaves work behind. Hiding the pager does not drop its adapter, and offscreenPageLimit is set to tabs.size, so every page of the earlier layout is probably still alive behind the single tab. The listeners on the pager also stay registered. I want the single-tab branch to release the listeners and set the adapter to null before it hides the views.

The third gap is the user's place. showTelretorWithTab always assigns a fresh LayoutTabPagerAdapter, and ViewPager2 goes back to its first page when it is given a new adapter. Someone who reads the third tab and taps reload therefore lands on the first one. Nothing records which tab was selected, so there is nothing to restore from.

The TabLayoutMediator is a smaller problem with the same cause. It is created and attached in one expression and no reference is kept, so it can never be detached. Each reload with tabs leaves another mediator listening on the same pager and tab bar. pageChangeCallback already avoids this by being stored and unregistered, so I follow that pattern with a tabLayoutMediator field. One function, releaseTabs, then clears both, and both display methods and onDestroyView use it.

For the selected tab, remembering only the position would be the shortest solution, but a published layout can gain or reorder tabs. Take the labels News, Coupons and Shops with Coupons selected at position 1, and a reload that returns Event, News, Coupons. The present lines show Event at position 0. A position-only approach would show News. Matching on the label finds Coupons at position 2, which is the tab the user was reading.

Labels alone are not enough either, because nothing here guarantees that they are unique. If two tabs are both labelled Info and the user is on the second one, searching by label would move the user to the first. So I keep both values. If the tab at the remembered position still has the remembered label, that position wins, and only otherwise do I search for the first tab with that label. A null label is kept when its position still matches, but it is never searched for, because a missing label identifies nothing.

If the remembered tab no longer exists, I leave the pager where the new adapter puts it, which on a reload is the first page, as today. The next onPageSelected then records that page, so the stale value does not survive. A single-tab layout does not clear the remembered tab. If a screen goes from three tabs to one and back to three, the user returns to the earlier tab.

The order of calls in showTelretorWithTab matters because of sendTabChangeEvent. The position to restore is worked out first, while the remembered values still describe the old layout. The page change callback is registered before setCurrentItem is called, since ViewPager2 reports a programmatic selection to the callbacks registered at that moment. In the Coupons example, the event sent for the reload should therefore carry position 2, where today it carries 0. If I restored first and registered afterwards, the event for the restored page could be missed. I pass false for smooth scrolling so that the pager does not slide through the other pages after a reload.

To survive recreation, the label and the position go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created several times. An older saved value then cannot overwrite a newer selection. I store the label as a CharSequence, which is what a tab's text accepts anyway. ViewPager2 can restore its own position by index after recreation, so I only override that when a matching tab is found.

onDestroyView releases the mediator and the callback, because both belong to a view that is going away while the fragment may live on. I do not set the adapter to null there. The pages are probably child fragments, and removing them while the fragment manager is tearing the view down risks a nested transaction. Doing it in showTelretorWithoutTab is different, because that method handles a response on the UI thread, outside such a teardown.

Removing the single tab's fragment uses allowStateLoss for the same reason as the existing commit: the response can arrive after the state has been saved. I look the fragment up by its container id instead of holding a reference, so a fragment that the framework restored after recreation is found as well. If there is none, which is the normal case on a first tabbed load, nothing is committed.

A layout with no tabs still returns from showTelretorWithTab before anything is touched, so the earlier content stays on screen. Whether an empty layout should blank the screen is a separate product decision, and I keep the present behaviour. newInstance also keeps its signature and its arguments, so the code that opens the member screen with a null in-store message works as before.

Tests should cover the transitions more than the single loads. Loading one tab and then three should leave the pager and tab bar visible and the single-tab container empty. Loading three and then one should leave the pager hidden with a null adapter. For selection, I would cover a moved label, a duplicate label at an unchanged position, a tab that has disappeared, and recreation from saved state. One more case should load a tabbed layout twice, select a page once, and check that exactly one tab change event is sent for that selection.

@@ -3,8 +3,10 @@
  * tab bar with a pager. newInstance stores the screen code and in-store message in the arguments.
  * When the layout arrives, onComplete posts it to the UI thread, and onLoadResponse logs a
  * tracking event and branches on the tab count. The reload button repeats the request.
- * pageChangeCallback is kept across calls, so showing tabs again replaces the earlier listener
- * instead of adding another.
+ * pageChangeCallback and tabLayoutMediator are kept across calls, so showing tabs again replaces
+ * the earlier listeners instead of adding others. A reload may switch between the two displays, and
+ * each one clears what the other left behind. The selected tab is remembered by label and position,
+ * and is selected again after a reload or after the fragment is recreated.
  */
 package app.telnefen
 
@@ -48,10 +50,24 @@
  *
  *    -HTMLの場合
  *
+ * 3. 再読み込み時
+ *
+ *    ・タブ数が変わった場合は, 前の表示を片付けてから切り替える.
+ *
+ *    ・選択中のタブが残っている場合は, そのタブを選択し直す.
+ *
  **********************************************************************************************************************/
 class TelretorFragment : AppboxTelretorFragment() {
 
     companion object {
+        private const val STATE_SELECTED_TAB_LABEL = "STATE_SELECTED_TAB_LABEL"
+        private const val STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION"
+
+        /**
+         * No tab has been selected yet, or the selected tab is not in the layout.
+         */
+        private const val NO_TAB_POSITION = -1
+
         /**
          * A null inStoreMessage is stored as a null string under its key.
          */
@@ -66,10 +82,32 @@
     }
 
     /**
-     * Holding the current callback lets showTelretorWithTab unregister it first. Without this,
-     * each new call would add a listener and send duplicate tab change events.
+     * Holding the current callback lets releaseTabs unregister it before another is added. Without
+     * this, each new call would add a listener and send duplicate tab change events.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The mediator that links the tab bar to the pager, held so that releaseTabs can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Label and position of the tab that was selected last. The label finds the tab again when the
+     * order changes, and the position tells apart tabs that share a label.
+     */
+    private var selectedTabLabel: CharSequence? = null
+    private var selectedTabPosition: Int = NO_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an older saved value never overwrites a tab that was
+        // selected later in the same instance.
+        savedInstanceState?.let {
+            selectedTabLabel = it.getCharSequence(STATE_SELECTED_TAB_LABEL)
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB_POSITION, NO_TAB_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.appbox_telretor_fragment, container, false)
@@ -93,6 +131,18 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SELECTED_TAB_LABEL, selectedTabLabel)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // The listeners belong to the view that is going away, but the fragment may live on.
+        releaseTabs()
+        super.onDestroyView()
     }
 
     override fun triggerRequest() {
@@ -144,7 +194,8 @@
 
             // Exactly one tab shows without a tab bar. Any other count, including zero, goes to
             // the tabbed branch, which returns early when there are no tabs. For example, three
-            // tabs give a pager with three pages.
+            // tabs give a pager with three pages. A branch that shows something first clears what
+            // the other one left from an earlier load.
             if (this.layoutJson.tabs.size == 1) {
                 // タブ無し
                 showTelretorWithoutTab(this.layoutJson.tabs.first())
@@ -160,6 +211,10 @@
     }
 
     override fun showTelretorWithoutTab(tab: AppboxPublishedLayoutTab) {
+        // The pages of an earlier tabbed layout are dropped, so that they do not stay alive behind
+        // the single tab's content.
+        releaseTabs()
+        viewPager.adapter = null
         // The pager and tab bar are hidden so that only the single tab's content is visible.
         viewPager.visibility = View.GONE
         tabLayout.visibility = View.GONE
@@ -185,6 +240,15 @@
         val tabs = layout.appboxPublishedLayout.layoutJson.tabs
         if (tabs.isEmpty()) return
 
+        // Worked out before the adapter is replaced, because a new adapter starts at its first page.
+        val restoredPosition = findSelectedTabPosition(layout)
+
+        // 前回の表示 - 片付け
+        releaseTabs()
+        removeSingleTabContent()
+        viewPager.visibility = View.VISIBLE
+        tabLayout.visibility = View.VISIBLE
+
         // タブ - ViewPager のオフスクリーンページ設定
         viewPager.offscreenPageLimit = tabs.size
 
@@ -192,19 +256,66 @@
         viewPager.adapter = LayoutTabPagerAdapter(this, tabs)
 
         // タブ - TabLayout と ViewPager2 を連結
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabs[position].label
-        }.attach()
+        }.also { it.attach() }
 
         // ViewPager のページ移動時の処理
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-        // Each selected page sends a tab change event for the layout with the new position.
+        // Each selected page is remembered for the next load and sends a tab change event for the
+        // layout with the new position.
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberSelectedTab(layout, position)
                 // タブ変更時イベント
                 sendTabChangeEvent(layout.appboxPublishedLayout, position)
             }
         }.also { viewPager.registerOnPageChangeCallback(it) }
+
+        // 前回選択していたタブ - 選択し直す
+        // The callback is already registered, so the tab change event carries the restored position.
+        if (restoredPosition != NO_TAB_POSITION) {
+            viewPager.setCurrentItem(restoredPosition, false)
+        }
+    }
+
+    /**
+     * Detaches the mediator and the page change callback of the tabs shown last, if there are any.
+     */
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    /**
+     * Removes the content that showTelretorWithoutTab put in the container. The lookup by id also
+     * finds a fragment that was restored from the saved state.
+     */
+    private fun removeSingleTabContent() {
+        val fragment = childFragmentManager.findFragmentById(R.id.appbox_telretor_fragment) ?: return
+        childFragmentManager.commit(allowStateLoss = true) {
+            remove(fragment)
+        }
+    }
+
+    private fun rememberSelectedTab(layout: AppboxPublishedLayoutDetailResponse, position: Int) {
+        selectedTabLabel = layout.appboxPublishedLayout.layoutJson.tabs[position].label
+        selectedTabPosition = position
+    }
+
+    /**
+     * Returns the position of the remembered tab in the given layout, or NO_TAB_POSITION.
+     */
+    private fun findSelectedTabPosition(layout: AppboxPublishedLayoutDetailResponse): Int {
+        val tabs = layout.appboxPublishedLayout.layoutJson.tabs
+        // An unchanged position wins, so that a tab sharing its label with another is kept.
+        if (selectedTabPosition in tabs.indices && tabs[selectedTabPosition].label == selectedTabLabel) {
+            return selectedTabPosition
+        }
+        // A tab without a label cannot be recognised at another position.
+        val label = selectedTabLabel ?: return NO_TAB_POSITION
+        return tabs.indexOfFirst { it.label == label }
     }
 }
